When a character list comes back with a status other than 200, the home view model gets that status as text. When an anime, hashtag, manga or user response fails the same way, nothing is published and the old list stays with no sign of trouble. The handling is spelled out separately for each response type, which lets such differences creep in. Make those four report a failed status exactly as the character list does, and state the shared handling once. Successful responses and search filter results must behave as today. Copies should always keep their source's id.

The core of the problem sits in invokeSuspend. For ids 0, 2, 3 and 4 the body is an if with no else: a status of exactly 200 puts the payload into charactersLiveData, and anything else falls through to the return. Id 1 reads its status the same way but has a second branch, which publishes the status as text into trendingLiveData. So five ids feed the same LiveData on success, and only one of them says anything on failure.

Take an AnimeResponse with status 500 handled by id 0. Under the present lines the condition is false, charactersLiveData keeps whatever it held, and the method returns Unit. An observer cannot tell that from a request still on its way. A CharacterList with status 500 under id 1 leaves charactersLiveData alone as well, but trendingLiveData receives "500". I want the first case to end like the second.

The cause is repetition more than a wrong decision in one spot. Each branch carries its own copy of the status test, in two spellings: status != null joined with == 200 in some, and the negated == null or != 200 in others. Copying an else block into four more branches would give the right results today and keep the structure that let them diverge. I prefer to write the rule once and have the branches supply only what differs.

What differs between the five list ids is small: the type of the response, and therefore which getStatus and getData are called. Everything after that is identical once failures are reported alike. So I introduce a private publishCharacters taking the status and the payload, and each of the five branches becomes one call to it. It sets charactersLiveData on success and otherwise publishes String.valueOf(status) into trendingLiveData.

The status test itself goes into isSuccess, because the search filter branch needs it too. That branch must not go through publishCharacters: it sets LoadState.Error or LoadState.Success on studiosLiveData and sends the payload to seasonalLiveData. It keeps its own if and its own comment, and only the condition changes, to the negation of isSuccess. For a null status the old condition is true through its first half, and the new one is true because isSuccess gives false, so Error is set either way.

The null status deserves a check in the list branches as well. For id 1, String.valueOf on a null Integer gives the text "null", since the Integer argument selects the Object overload. In publishCharacters the parameter is also declared Integer, so the same overload is chosen and the text stays "null". A HashtagsResponse with a null status therefore publishes "null" under id 2, where today it publishes nothing. That is not a pretty message, but matching the existing report is what is wanted, and inventing a nicer one would change id 1.

The payload parameter is an Object, since five different response types hand over their data. To pass that on without relying on the declared element type of charactersLiveData, I hold it in a raw MutableLiveData local first, just as the search filter branch already does with studiosState. One consequence is that getData is now evaluated before the status is tested, so it runs for failed responses too. It is probably a plain getter, which makes this harmless, but it is worth a glance at the models.

The same repetition fills create and invoke. In create, six branches build the same object and differ only in the literal id, which for 0 to 4 is simply the id of the instance itself. A single construction with this.$$flowId says this directly. The only case where the result differs is an id the switch does not name: today an instance with id 7 produces a copy with id 5, and with the single construction the copy holds 7.

That difference does not alter how the response is treated. Both invoke and invokeSuspend send every id they do not name to their default branch, which expects a SearchFilterResponse. A copy with id 7 therefore lands where a copy with id 5 lands. I considered clamping the id to keep the old value, but that would preserve an odd rewrite nobody benefits from, so I let the copy keep its id and say so in the comment.

In invoke, the casts are the part that carries meaning. They make a MangaResponse given to id 0 fail with a ClassCastException at the entry, and the comment beside the first one promises this. I keep the switch and all six casts and move only the tail into a private runOn: create the copy, run its invokeSuspend with Unit.INSTANCE, return Unit.INSTANCE. The response is still cast before the continuation, because arguments are evaluated left to right, so a call with both wrong fails on the same cast as before.

One alternative would be to drop the switch in invoke and let the cast inside invokeSuspend catch a mismatch. That would still throw, but only after a copy has been made, and the comment in invoke would become false. Another would be a common interface for the responses with getStatus and getData, which would shrink invokeSuspend further. It would mean touching every model class, too wide a change for this need.

For callers the construction stays as it is. HomeViewModel creates collectors with ids 0 to 4 and passes them to mapLatestWith, and neither the constructor nor the signatures of create, invoke and invokeSuspend move. What it will notice is that trendingLiveData can now receive a status from any of those five flows. Whatever observes it probably already treats it as an error text because of id 1, though that should be confirmed, as should whether it words the message as being about characters only.

Some limits carry over. The text does not say which list failed, and when two flows fail, the later one decides the value of trendingLiveData, much as the last success decides charactersLiveData. A success does not clear an earlier failure text either; id 1 does not do so today, and clearing it would be a new behaviour for observers. The class comment needs correcting, though, since it says some ids leave the LiveData alone on failure.

A test should run each id from 0 to 4 through invoke with statuses 200, 404 and null. With 200, charactersLiveData holds the payload and trendingLiveData is untouched; with 404, trendingLiveData holds "404" and the earlier list remains; with null it holds "null". For id 5 it should pin Success with the payload in seasonalLiveData, and Error with the earlier payload kept. A mismatched type for id 0 should still throw, and a copy made from id 7 should carry 7 and still accept a SearchFilterResponse.

@@ -3,8 +3,9 @@
  * expected and which LiveData it updates. create stores the response in a new instance with the
  * same id. invoke casts its argument to that id's type and runs the body at once. invokeSuspend
  * checks the status code: exactly 200 publishes the payload, while anything else, including a null
- * status, either leaves the LiveData alone or reports the failure, depending on the id. Ids 0 to 4
- * all publish into charactersLiveData, so whichever of them finishes last decides its value.
+ * status, reports the failure. Ids 0 to 4 report it as text in trendingLiveData, every other id as
+ * the Error state in studiosLiveData. Ids 0 to 4 all publish into charactersLiveData, so whichever
+ * of them finishes last decides its value; the same holds for their failures in trendingLiveData.
  */
 package app.viewmodel;
 
@@ -39,35 +40,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.$$flowId;
-        // Ids above 4 reach default and are rebuilt with id 5, so they are handled as
-        // SearchFilterResponse.
-        switch (i) {
-            case 0:
-                ResponseCollector2 responseCollector2 = new ResponseCollector2(this.owner, continuation, 0);
-                responseCollector2.responseData = obj;
-                return responseCollector2;
-            case 1:
-                ResponseCollector2 responseCollector22 = new ResponseCollector2(this.owner, continuation, 1);
-                responseCollector22.responseData = obj;
-                return responseCollector22;
-            case 2:
-                ResponseCollector2 responseCollector23 = new ResponseCollector2(this.owner, continuation, 2);
-                responseCollector23.responseData = obj;
-                return responseCollector23;
-            case 3:
-                ResponseCollector2 responseCollector24 = new ResponseCollector2(this.owner, continuation, 3);
-                responseCollector24.responseData = obj;
-                return responseCollector24;
-            case 4:
-                ResponseCollector2 responseCollector25 = new ResponseCollector2(this.owner, continuation, 4);
-                responseCollector25.responseData = obj;
-                return responseCollector25;
-            default:
-                ResponseCollector2 responseCollector26 = new ResponseCollector2(this.owner, continuation, 5);
-                responseCollector26.responseData = obj;
-                return responseCollector26;
-        }
+        // The copy always keeps this id: invoke and invokeSuspend both handle any id outside 0 to 4
+        // as SearchFilterResponse.
+        ResponseCollector2 responseCollector2 = new ResponseCollector2(this.owner, continuation, this.$$flowId);
+        responseCollector2.responseData = obj;
+        return responseCollector2;
     }
 
     @Override
@@ -77,36 +54,26 @@
             case 0:
                 // The cast fixes the expected type for each id: a MangaResponse given to id 0
                 // throws ClassCastException here.
-                ResponseCollector2 responseCollector2 = (ResponseCollector2) create((AnimeResponse) responseData, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                responseCollector2.invokeSuspend(unit);
-                return unit;
+                return runOn((AnimeResponse) responseData, (Continuation) continuation);
             case 1:
-                ResponseCollector2 responseCollector22 = (ResponseCollector2) create((CharacterList) responseData, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                responseCollector22.invokeSuspend(unit2);
-                return unit2;
+                return runOn((CharacterList) responseData, (Continuation) continuation);
             case 2:
-                ResponseCollector2 responseCollector23 = (ResponseCollector2) create((HashtagsResponse) responseData, (Continuation) continuation);
-                Unit unit3 = Unit.INSTANCE;
-                responseCollector23.invokeSuspend(unit3);
-                return unit3;
+                return runOn((HashtagsResponse) responseData, (Continuation) continuation);
             case 3:
-                ResponseCollector2 responseCollector24 = (ResponseCollector2) create((MangaResponse) responseData, (Continuation) continuation);
-                Unit unit4 = Unit.INSTANCE;
-                responseCollector24.invokeSuspend(unit4);
-                return unit4;
+                return runOn((MangaResponse) responseData, (Continuation) continuation);
             case 4:
-                ResponseCollector2 responseCollector25 = (ResponseCollector2) create((UsersResponse) responseData, (Continuation) continuation);
-                Unit unit5 = Unit.INSTANCE;
-                responseCollector25.invokeSuspend(unit5);
-                return unit5;
+                return runOn((UsersResponse) responseData, (Continuation) continuation);
             default:
-                ResponseCollector2 responseCollector26 = (ResponseCollector2) create((SearchFilterResponse) responseData, (Continuation) continuation);
-                Unit unit6 = Unit.INSTANCE;
-                responseCollector26.invokeSuspend(unit6);
-                return unit6;
+                return runOn((SearchFilterResponse) responseData, (Continuation) continuation);
         }
+    }
+
+    // Runs the body at once on a copy that holds the response.
+    private Object runOn(Object response, Continuation continuation) {
+        ResponseCollector2 responseCollector2 = (ResponseCollector2) create(response, continuation);
+        Unit unit = Unit.INSTANCE;
+        responseCollector2.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -117,59 +84,36 @@
             case 0:
                 AnimeResponse animeResponse = (AnimeResponse) this.responseData;
                 ResultKt.throwOnFailure(result);
-                Integer status = animeResponse.getStatus();
-                // A null status counts as failure; with status 500 nothing is published and
-                // charactersLiveData keeps its earlier value.
-                if (status != null && status.intValue() == 200) {
-                    homeViewModel.charactersLiveData.setValue(animeResponse.getData());
-                }
+                publishCharacters(animeResponse.getStatus(), animeResponse.getData());
                 return Unit.INSTANCE;
             case 1:
                 CharacterList characterList = (CharacterList) this.responseData;
                 ResultKt.throwOnFailure(result);
-                Integer status2 = characterList.getStatus();
-                if (status2 == null || status2.intValue() != 200) {
-                    // On failure the status code itself is published as text: 404 becomes "404",
-                    // and a null status becomes "null".
-                    homeViewModel.trendingLiveData.setValue(String.valueOf(characterList.getStatus()));
-                } else {
-                    homeViewModel.charactersLiveData.setValue(characterList.getData());
-                }
+                publishCharacters(characterList.getStatus(), characterList.getData());
                 return Unit.INSTANCE;
             case 2:
                 HashtagsResponse hashtagsResponse = (HashtagsResponse) this.responseData;
                 ResultKt.throwOnFailure(result);
-                Integer status3 = hashtagsResponse.getStatus();
-                if (status3 != null && status3.intValue() == 200) {
-                    homeViewModel.charactersLiveData.setValue(hashtagsResponse.getData());
-                }
+                publishCharacters(hashtagsResponse.getStatus(), hashtagsResponse.getData());
                 return Unit.INSTANCE;
             case 3:
                 MangaResponse mangaResponse = (MangaResponse) this.responseData;
                 ResultKt.throwOnFailure(result);
-                Integer status4 = mangaResponse.getStatus();
-                // Same rule as id 0: only a status of exactly 200 replaces charactersLiveData.
-                if (status4 != null && status4.intValue() == 200) {
-                    homeViewModel.charactersLiveData.setValue(mangaResponse.getData());
-                }
+                publishCharacters(mangaResponse.getStatus(), mangaResponse.getData());
                 return Unit.INSTANCE;
             case 4:
                 UsersResponse usersResponse = (UsersResponse) this.responseData;
                 ResultKt.throwOnFailure(result);
-                Integer status5 = usersResponse.getStatus();
-                if (status5 != null && status5.intValue() == 200) {
-                    homeViewModel.charactersLiveData.setValue(usersResponse.getData());
-                }
+                publishCharacters(usersResponse.getStatus(), usersResponse.getData());
                 return Unit.INSTANCE;
             default:
                 // studiosLiveData carries only the outcome; the payload goes to seasonalLiveData.
                 MutableLiveData studiosState = homeViewModel.studiosLiveData;
                 SearchFilterResponse searchFilterResponse = (SearchFilterResponse) this.responseData;
                 ResultKt.throwOnFailure(result);
-                Integer status6 = searchFilterResponse.getStatus();
                 // A null or non-200 status sets only the Error state, and seasonalLiveData keeps
                 // its previous value.
-                if (status6 == null || status6.intValue() != 200) {
+                if (!isSuccess(searchFilterResponse.getStatus())) {
                     studiosState.setValue(LoadState.Error);
                 } else {
                     studiosState.setValue(LoadState.Success);
@@ -178,4 +122,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The status rule for every id: only exactly 200 is a success, and a null status is a failure.
+    private static boolean isSuccess(Integer status) {
+        return status != null && status.intValue() == 200;
+    }
+
+    // Shared by ids 0 to 4. On failure charactersLiveData keeps its earlier value and the status
+    // code itself is published as text: 404 becomes "404", and a null status becomes "null".
+    private void publishCharacters(Integer status, Object data) {
+        MutableLiveData charactersState = this.owner.charactersLiveData;
+        if (isSuccess(status)) {
+            charactersState.setValue(data);
+        } else {
+            this.owner.trendingLiveData.setValue(String.valueOf(status));
+        }
+    }
 }
